The foreign-currency account step forgets what it was showing. Data that arrives once the list exists is drawn but not kept, so if the view is built again the list comes up empty, or filled with older accounts and balances that happened to arrive early. Each refresh also throws the user back to the first row.

The step should always show the most recently delivered accounts in whatever view it has. It should also keep the user's place: the account at the top of the visible list stays there after a refresh or rebuild, if it is still present. A user who is at the very top stays there. Existing callers must work unchanged.

The trouble starts in initFieldsData. It has two branches, and only one of them remembers anything. When fcca_accountsList is null the argument goes into recievedData and nothing is drawn. When the list exists the argument is drawn and recievedData is left as it was. So the field does not hold the latest data; it holds the last data that came too early, which is a different thing as soon as the step receives more than one delivery.

That matters because onCreateViewInit replays recievedData into whatever list it has just found. If the view is built a second time on the same step object, which probably happens when the wizard drops and recreates its pages, the new ListView starts with no adapter. Data that arrived after the first build was never kept, so there is nothing to replay and the user sees no accounts at all until someone calls initFieldsData again.

The other outcome is worse, because it looks right. Say delivery A arrives before the view, with a withdrawal balance of 500 for some account, and delivery B arrives afterwards with 300. Under the present lines A is buffered and replayed, B is drawn, and recievedData still points at A. A second onCreateViewInit then replays A and the row reads 500 again. With the new lines B replaces A in recievedData on arrival, so the rebuilt list reads 300. For a screen where people pick an account to move money from, an old balance is a serious thing to show.

Refreshes are a normal part of this step's life, not a corner case. The buy, sell and to-NIS activities each call step1.initFieldsData in two places, once with result and once with accountsTypesMatachNew. Every call that finds a list builds a fresh ForeignCurrencyAccountAdapter and hands it to setAdapter, and a ListView that gets a new adapter starts over from its first row. Someone who has scrolled down to an account loses it whenever new figures come in.

The first half of the fix is small: assign recievedData at the top of initFieldsData, unconditionally, and draw only if there is a list. The replay in onCreateViewInit can keep calling initFieldsData with the field, since storing the same reference again does no harm. A null argument behaves as it does now: it is stored when there is no list, and with a list it still fails on data.getIconText().

For the scroll position I could store the row index and go back to it, but an index only means something while the rows do not change. New data may add or drop an account above the one the user is looking at, and index 4 would then be someone else's row. I would rather anchor on the account itself. The pair that a click forwards, the misparSugCheshon value and the kodMatbea value, is already what this step uses to tell the rest of the program which account was chosen, so the same pair makes a sensible key. If two rows ever shared both values, the first would win, which costs only a slightly different scroll position.

Swapping items inside a surviving adapter and notifying it would hold the index for free. It would not hold the account when rows move, though, and it cannot help with a rebuilt view, where the ListView itself is new. It would also depend on how the adapter holds its items, which I would have to check first. Keeping a list of keys beside the adapter, in row order, leaves the adapter alone and covers both cases with one mechanism.

Take three rows with keys 100/19, 101/27 and 102/19, where the user has scrolled so that 101/27 is first and 20 pixels of it are cut off. A refresh brings 99/19 in front of them. Today the list jumps to position 0 and shows 99/19. With the change, rememberTopRow stores 101/27 with offset -20, the new keys put that account at index 2, and setSelectionFromTop is called with 2 and -20, so the same row sits in the same spot with its new figures. If the rows below are too few to fill the list, the ListView itself pulls the content down, as it does for any such request.

The very top deserves its own rule. If the first row is fully visible, the user has not scrolled, and anchoring on that account would push a newly inserted first account out of sight. So position 0 with a non-negative offset clears the anchor and the list simply starts at its top. The offset is measured against getListPaddingTop, because setSelectionFromTop counts its distance from the list's padding rather than from the raw edge.

The timing of the reading matters too. On a refresh the place must be read before setAdapter, which clears the rows. On a rebuild it must be read before fcca_accountsList is pointed at the new view, because the old ListView is the only one that knows where the user was; I expect it to keep its child rows after it leaves the window. A ListView with no child rows has nothing to report, so in that case I leave the earlier anchor untouched. That makes the replay safe, since the new list is still empty when initFieldsData asks it, and it also covers two refreshes arriving before a layout pass: the second does not wipe the anchor the first one was about to apply.

When the anchored account is gone from the new data, indexOf returns -1 and I leave the list at its first row, which is what happens today on every refresh. Guessing at a neighbouring account seems worse than a predictable start. I assign rowKeys only after the adapter has been set, so if mapping an account fails midway the keys still describe the rows that are actually on screen. The bound check on the position guards against an adapter that reports more rows than it was given items.

No signature changes, so the activities and the adapter's call to onClickAdapter need nothing. What callers will notice is that the step now holds on to its last AccountsTypesMatach for as long as it lives, and that a refresh no longer scrolls to the top. None of this survives the step object itself: if the wizard builds a new step, it starts empty and waits for initFieldsData as before.

Tests should pin down the data first: deliver A before the view, B after it, build the view again and expect B's rows; then do the same with only a late delivery and expect rows rather than an empty list. For the position, lay the list out in a small height, scroll so the second account is cut off, refresh with an extra account in front, and check that the first visible row is still that account at the same offset. Three more cases are worth having: a refresh from the untouched top shows the new first account, a refresh without the anchored account starts at row 0, and two refreshes with no layout in between still end on the anchored account.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that lists the user's foreign-currency accounts and reports the one the user picks.
- * initFieldsData may run before or after the view exists: with no list yet it only buffers the
- * data, and onCreateViewInit replays it once the list is built. Otherwise each MatachAccount is
- * mapped to a ForeignAccountDetails and shown through a new ForeignCurrencyAccountAdapter. A row
+ * initFieldsData may run before or after the view exists, and the view may be built more than
+ * once: the latest data is always kept, and onCreateViewInit replays it into every list it builds.
+ * With a list present each MatachAccount is mapped to a ForeignAccountDetails and shown through a
+ * new ForeignCurrencyAccountAdapter. The account at the top of the visible list is remembered, so
+ * that a refresh or a rebuilt view leaves the user at the same place. A row
  * click comes back through onClickAdapter and is forwarded to the listener's onNext, so
  * setOnChangeStepListener must be called before the user can click a row.
  */
@@ -29,10 +31,24 @@
 
     private Context context;
     /**
-     * Set only when initFieldsData ran before the list view existed; onCreateViewInit uses it to
-     * fill the list later.
+     * The data of the latest initFieldsData call, whether or not the list view existed then;
+     * onCreateViewInit uses it to fill each list it builds.
      */
     private AccountsTypesMatach recievedData;
+    /**
+     * Keys of the accounts now in the list, in row order; see accountKey.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
+     * Key of the account to keep at the top of the visible list, or null to start at the first
+     * row.
+     */
+    private String topRowKey;
+    /**
+     * Distance in pixels of that account's row from the top of the list; negative when the row is
+     * partly scrolled out. Meaningful only while topRowKey is set.
+     */
+    private int topRowOffset;
     private FYIButton fyiIcon;
     private ListView fcca_accountsList;
     private onChangeStepListener mListener;
@@ -58,6 +74,9 @@
             v = inflater.inflate(R.layout.foreign_currency_choose_account, container, false);
             fyiIcon = (FYIButton) v.findViewById(R.id.fcaaIcon);
             fyiIcon.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getInfo());
+            // The list of an earlier view still knows where the user was, so it is asked before
+            // the field moves on to the new list.
+            rememberTopRow();
             fcca_accountsList = (ListView) v.findViewById(R.id.fcca_accountsList);
 
             // 0x00000000 is a fully transparent ARGB color for the list's scroll cache.
@@ -70,8 +89,9 @@
 
             fyiIcon.hideSubTitle();
 
-            // Replays data that arrived early; this must come after context and the list are
-            // assigned above, because initFieldsData needs both.
+            // Replays the latest data, whether it arrived early or was shown in an earlier view;
+            // this must come after context and the list are assigned above, because
+            // initFieldsData needs both.
             if (recievedData != null) {
                 initFieldsData(recievedData);
             }
@@ -90,11 +110,12 @@
 
     public void initFieldsData(AccountsTypesMatach data) {
         log("initFieldsData");
-        // A null list means the view is not created yet, so only the latest data is kept for the
-        // replay.
-        if (fcca_accountsList == null) {
-            recievedData = data;
-        } else {
+        // Always kept, so that a view built later shows these accounts and not older ones. A null
+        // list means the view is not created yet, and then there is nothing more to do.
+        recievedData = data;
+        if (fcca_accountsList != null) {
+            rememberTopRow();
+            ArrayList<String> keys = new ArrayList<String>();
             fyiIcon.setFyiContent(data.getIconText());
             ArrayList<ForeignAccountDetails> items = new ArrayList<ForeignAccountDetails>();
             MatachAccount currAccount = null;
@@ -119,6 +140,7 @@
                 foreignAccountDetails.setMisparSugCheshon(currAccount.getMisparSugCheshon());
 
                 items.add(foreignAccountDetails);
+                keys.add(accountKey(currAccount));
 
 
             }
@@ -127,6 +149,47 @@
             // that replaces the one on the list.
             adapter = new ForeignCurrencyAccountAdapter(context, R.layout.foreign_account_group_row, items, this);
             fcca_accountsList.setAdapter(adapter);
+            rowKeys = keys;
+            restoreTopRow();
+        }
+    }
+
+    /**
+     * Identifies an account by the same two values that a row click reports.
+     */
+    private String accountKey(MatachAccount account) {
+        return account.getMisparSugCheshon() + "/" + account.getKodMatbea();
+    }
+
+    /**
+     * Notes which account is at the top of the visible list. A list without rows, because it is
+     * new or not laid out since its last adapter, tells nothing, so the earlier note stays.
+     */
+    private void rememberTopRow() {
+        View topRow = fcca_accountsList == null ? null : fcca_accountsList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        int position = fcca_accountsList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - fcca_accountsList.getListPaddingTop();
+        // A user who has not scrolled stays at the top, even if new accounts come in first.
+        if (position >= rowKeys.size() || (position == 0 && offset >= 0)) {
+            topRowKey = null;
+        } else {
+            topRowKey = rowKeys.get(position);
+            topRowOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the remembered account back to its place. If it is no longer in the list, the list
+     * starts at the first row.
+     */
+    private void restoreTopRow() {
+        int position = topRowKey == null ? -1 : rowKeys.indexOf(topRowKey);
+        if (position >= 0) {
+            fcca_accountsList.setSelectionFromTop(position, topRowOffset);
         }
     }
 
